Opening a one-to-one chat's settings should not change or report anything, yet if the chat is pinned or its notification switch is stored as on, the screen saves that setting again and records a click nobody made. A failed notification save has the same flaw: putting the switch back sends a second request. The switch can also fall back to the value loaded on opening, although a later choice was accepted. Only the user's own toggles should be saved, logged or explained, and after a failure the notification switch should show the last accepted value.

The three switches on this screen do two jobs through one path. They display a stored setting, and they take a new one from the user. `setChecked` serves the first job and `onCheckedChanged` the second, but a compound button calls its listener whenever the checked state changes, whoever changed it. Nothing in the present listeners tells the two cases apart, so displaying a value can look exactly like choosing one.

The order of work makes this show on opening. The views are bound first, which attaches the notification and pin listeners, and `loadAvatars` runs afterwards and pushes the stored values onto those switches. Assuming the switches start unchecked, as such a widget does unless the layout says otherwise, every stored value of on is a change and reaches the listener.

Take a chat that is already pinned. Under the present lines, `setTopSwitch.setChecked(true)` flips the switch, the listener logs `chattopSelect` and calls `updateTop(true)`, which writes the pin again. Under the new lines the switch still ends up on, but the listener sees that the screen itself is showing a setting and returns, so no event is logged and nothing is written.

The reminder switch avoids this on opening only because its state is applied before its listener is attached. That trick works once. When a reminder change arrives later, `refreshStrongRemind` runs again with the listener in place, and if the stored flag differs from the switch, the listener saves the flag back and may use up the one-time explanatory alert. The user would then see a dialog about a toggle they did not make, and not see it when they do make one.

Failure handling for notifications is the third case. Suppose the stored value is off, the user turns the switch on and the save fails. Today `onException` calls `refreshNotify`, which sets the switch to off. That is a change, so the listener logs `chatdndSelectoff` and sends a second request with false. With the new lines the same failure sets the switch to off and stops there: one toggle, one request.

A neighbouring weakness sits in the same callback. A successful save does nothing, and the fallback value comes from `chatEntity` as it was loaded. If off is stored, on is accepted, and a later attempt to go back to off fails, the present code reads the loaded entity and leaves the switch at off, unless the data layer happens to update that same object, which I would not rely on. The new `savedNotify` field starts from the loaded flag and moves to true on the accepted save, so the failed attempt brings the switch back to on.

For telling the cases apart I use a small listener base, `UserToggleListener`, and one method, `showSwitch`, that raises a flag around `setChecked`. The listener forwards to `onUserToggle` only while that flag is down. All three switches share it, so the rule lives in one place and the bodies that log and save stay about the user's action.

The obvious alternative is to extend what the reminder switch does and attach every listener after the first display. That cures the opening and leaves the reminder event and the failed save as they are, because both display a value long after the listeners exist. Detaching and reattaching the listener around each `setChecked` would also work, but each listener would then need its own field and every display would have to hand back the right one.

Group chat settings extend this class and override `updateNotify`, `updateTop` and `setupContent`, so I keep the protected methods and the switch fields as they are. The flag and the helper are private. If the group screen sets an inherited switch directly, the flag is down and the listener calls the overridden method as it does now. That screen probably has the same habit of saving on display, but it deserves its own look.

Quick toggling needs care once the fallback can move. With off stored, the user taps on, off, on, and three requests are out. If the first one fails while the third is still on its way, putting the switch to the saved value at once would show off although the user's last choice was on. So `pendingNotify` counts outstanding requests, and `onNotifyAnswered` touches the switch only when the count reaches zero. Until then the switch keeps showing what the user last chose.

Settling on success as well as on failure matters for mixed answers. If on and then off are sent and off fails first, nothing is shown yet; when on is then accepted, `savedNotify` becomes true, the count is zero, and the switch moves to on. This relies on each request ending in exactly one of the two callbacks, which is worth checking in `DataCallback2`. Two successes that arrive out of order still leave the later arrival as the recorded value; I accept that, since the callback carries nothing to order them by.

Once the flag is copied out in `loadAvatars`, `chatEntity` has no other reader, so it becomes a local variable there. A null flag still counts as off. The pin switch keeps its rule that a missing message source means unpinned, now written as a single condition. The reminder description gets one method that follows the value, used both when the stored flag is shown and when the user toggles.

The guard depends on the listener being called inside `setChecked`, which is how the platform's compound button behaves; the custom `SwitchButton` should be checked for an animated path that reports later. One route stays outside the guard: when the system restores view state after recreation, it calls `setChecked` itself. The restored value normally equals the one just loaded, so no change is reported, and I leave that as it is.

Tests should pin down the number of writes. Opening a chat with the pin and the notification flag stored as on should give zero calls to `setSingleChatTop` and `setGroupNotify` and zero click events, with both switches on. A failed toggle should give exactly one `setGroupNotify` call and the earlier value on the switch. An accepted on followed by a failed off should end at on. A reminder event with a differing stored flag should move the switch and its description without calling `setStrongRemindOn`, and a user's tap should still save and show the alert the first time.

@@ -4,8 +4,10 @@
  * that write through the GroupDataSource held in chatSettings. It also offers entries to search,
  * clear messages, change the background, and manage pictures, files and the judge page. onCreate
  * registers with EventBus and checks chatId, then setupContent inflates the layout, binds the
- * views, syncs the reminder switch and runs loadAvatars, which loads chatEntity and syncs the
+ * views, syncs the reminder switch and runs loadAvatars, which loads the stored chat and syncs the
  * other switches. EventConversationChange events close the screen or refresh the reminder switch.
+ * Stored values are put on the switches through showSwitch, so that only a toggle made by the user
+ * is logged and saved.
  * Several protected methods let a subclass change the chat type, the avatars and member selection.
  */
 package com.belrebex.qoffice.biz.im;
@@ -88,29 +90,10 @@
         // not write the setting back or trigger the one-time alert.
         refreshStrongRemind();
 
-        strongRemindSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The explanatory alert is shown only the first time any toggle happens under this
-                // key; later toggles skip it and go straight to the update below.
-                new OnceActionRunner(SingleChatDetailActivity.this).runOnce("chating_remind_strong", new OnceActionRunner.OnceCallback() {
-                    @Override
-                    public void onOnce() {
-                        DialogUtils.showTitledAlert(SingleChatDetailActivity.this,
-                                getString(com.belrebex.ysx.R.string.set_strong_remind),
-                                getString(com.belrebex.ysx.R.string.set_strong_remind_desc2),
-                                getString(com.belrebex.ysx.R.string.i_know2));
-                    }
-                });
-
-                if (isChecked) {
-                    strongRemindDesc.setVisibility(View.VISIBLE);
-                } else {
-                    strongRemindDesc.setVisibility(View.GONE);
-                }
-                // The choice is saved for chatId after the description's visibility has been
-                // updated to match it.
-                chatSettings.setStrongRemindOn(chatId, isChecked);
+        strongRemindSwitch.setOnCheckedChangeListener(new UserToggleListener() {
+            @Override
+            protected void onUserToggle(boolean isChecked) {
+                updateStrongRemind(isChecked);
             }
         });
 
@@ -118,13 +101,32 @@
     }
 
     private void refreshStrongRemind() {
-        if (chatSettings.hasStrongRemind(chatId)) {
-            strongRemindSwitch.setChecked(true);
-            strongRemindDesc.setVisibility(View.VISIBLE);
-        } else {
-            strongRemindSwitch.setChecked(false);
-            strongRemindDesc.setVisibility(View.GONE);
-        }
+        boolean remind = chatSettings.hasStrongRemind(chatId);
+        showSwitch(strongRemindSwitch, remind);
+        showStrongRemindDesc(remind);
+    }
+
+    private void showStrongRemindDesc(boolean remind) {
+        strongRemindDesc.setVisibility(remind ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateStrongRemind(boolean remind) {
+        // The explanatory alert is shown only the first time the user toggles the switch under
+        // this key; later toggles skip it and go straight to the update below.
+        new OnceActionRunner(this).runOnce("chating_remind_strong", new OnceActionRunner.OnceCallback() {
+            @Override
+            public void onOnce() {
+                DialogUtils.showTitledAlert(SingleChatDetailActivity.this,
+                        getString(com.belrebex.ysx.R.string.set_strong_remind),
+                        getString(com.belrebex.ysx.R.string.set_strong_remind_desc2),
+                        getString(com.belrebex.ysx.R.string.i_know2));
+            }
+        });
+
+        showStrongRemindDesc(remind);
+        // The choice is saved for chatId after the description's visibility has been updated to
+        // match it.
+        chatSettings.setStrongRemindOn(chatId, remind);
     }
 
 
@@ -136,7 +138,7 @@
 
     /**
      * EventBus calls this on the main thread. A destroy event closes the screen; a reminder change
-     * re-reads the stored flag; any other change is ignored.
+     * re-reads the stored flag and shows it without saving it again; any other change is ignored.
      */
     public void onEventMainThread(EventConversationChange change){
         if (change.isDetroy) {
@@ -159,9 +161,9 @@
 
         msgNotifySwitch = findViewById(R.id.msg_not_notify);
 
-        msgNotifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        msgNotifySwitch.setOnCheckedChangeListener(new UserToggleListener() {
+            @Override
+            protected void onUserToggle(boolean isChecked) {
                 if (isChecked) {
                     // Both directions are logged as separate click events before the setting is
                     // sent.
@@ -175,9 +177,9 @@
 
 
         setTopSwitch = findViewById(R.id.set_top);
-        setTopSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        setTopSwitch.setOnCheckedChangeListener(new UserToggleListener() {
+            @Override
+            protected void onUserToggle(boolean isChecked) {
                 // Only turning pinning on is logged; both directions call updateTop.
                 if (isChecked) {
                     OfficeEvents.onEvent(ClickEvents.chattopSelect);
@@ -222,16 +224,14 @@
         // is taken to be chatId itself.
         avatarLayout.addView(createMemberAvatar(selfId, selfName));
         avatarLayout.addView(createMemberAvatar(chatId, chatName));
-        // chatEntity must be loaded before refreshNotify, which reads it.
-        chatEntity = chatSettings.loadGroupSingle(chatId);
+        Single chatEntity = chatSettings.loadGroupSingle(chatId);
+        // savedNotify must be set before refreshNotify, which reads it. A null notification flag
+        // in the stored entity counts as off.
+        savedNotify = chatEntity.getIsNotification() == null ? false : chatEntity.getIsNotification();
         refreshNotify();
         MessageDataSource messageDataSource = DataManagerHub.getInstance().getImData().getGroupMessageSource(chatId);
         // A missing message source is treated the same as an unpinned chat.
-        if (messageDataSource != null && messageDataSource.isTop()) {
-            setTopSwitch.setChecked(true);
-        } else {
-            setTopSwitch.setChecked(false);
-        }
+        showSwitch(setTopSwitch, messageDataSource != null && messageDataSource.isTop());
     }
 
     protected View createMemberAvatar(final String uid, final String userName) {
@@ -289,30 +289,36 @@
         return avatarView;
     }
 
-    protected void updateNotify(boolean open) {
-        // Success does nothing. On failure, the base error handling runs and then the switch is
-        // reset from chatEntity as it was loaded, undoing the user's toggle on screen.
+    protected void updateNotify(final boolean open) {
+        pendingNotify++;
+        // Success records the accepted value. On failure, the base error handling runs and the
+        // recorded value stays as it was. Both then let onNotifyAnswered settle the switch.
         chatSettings.setGroupNotify(chatId, open, true, new DataCallback2<Void>(this) {
             @Override
             protected void onDataSuccess(Void v) {
-                onNotifySaved(v);
+                savedNotify = open;
+                onNotifyAnswered();
             }
 
             @Override
             public void onException(int errorCode, String errorMsg) {
                 super.onException(errorCode, errorMsg);
-                refreshNotify();
-            }
-
-            protected void onNotifySaved(Void v) {
-
-            }
-        });
+                onNotifyAnswered();
+            }
+        });
+    }
+
+    private void onNotifyAnswered() {
+        pendingNotify--;
+        // While another toggle is still being saved, the switch keeps showing the user's latest
+        // choice. The last answer brings it in line with the accepted value.
+        if (pendingNotify == 0) {
+            refreshNotify();
+        }
     }
 
     private void refreshNotify() {
-        // A null notification flag in the stored entity shows as off.
-        msgNotifySwitch.setChecked(chatEntity.getIsNotification() == null ? false : chatEntity.getIsNotification());
+        showSwitch(msgNotifySwitch, savedNotify);
     }
 
     protected void updateTop(boolean setTop) {
@@ -424,5 +430,41 @@
      * Gates the avatar click listeners; it stays false until setupContent runs.
      */
     protected boolean contentReady;
-    private Single chatEntity;
+    /**
+     * The notification setting as loaded, or as last accepted by a successful save.
+     */
+    private boolean savedNotify;
+    /**
+     * Number of notification saves that have not been answered yet.
+     */
+    private int pendingNotify;
+    /**
+     * True only while showSwitch puts a stored value on a switch.
+     */
+    private boolean showingSetting;
+
+    /**
+     * Shows a stored value on a switch without it being taken for a toggle by the user.
+     */
+    private void showSwitch(SwitchButton switchButton, boolean on) {
+        showingSetting = true;
+        switchButton.setChecked(on);
+        showingSetting = false;
+    }
+
+    /**
+     * Listener for the setting switches. It skips the changes made by showSwitch and hands every
+     * other change to onUserToggle.
+     */
+    private abstract class UserToggleListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (showingSetting) {
+                return;
+            }
+            onUserToggle(isChecked);
+        }
+
+        protected abstract void onUserToggle(boolean isChecked);
+    }
 }
